The profile page forgets which tab was selected when it is rebuilt from saved state. showingCollections is a plain field, so after the activity is recreated the page always returns to the works tab, even if the user was looking at their collections. A related gap: while collections are shown, the works count is never refreshed. If the page came back on the collections tab, it would read "作品 0", and switching to works would show an empty list. The selected tab should survive state restoration. Both indicators should sit under it. The works count should stay correct whichever tab is showing.

Today the tab choice lives only in the boolean showingCollections. It starts false and is flipped by the four tab cases in onClick. Nothing writes it to a Bundle: onSaveInstanceState only logs, and onCreate only logs. When the system destroys and recreates the host activity, the fragment is rebuilt and the field is false again. The user lands back on works no matter what they were looking at. That is the gap I want to close. The page has exactly one piece of UI state the user chose, and it should come back like any other.

Restoring the flag alone is not enough, because two other things hang off it. The first is the indicators. Both anchorIndicator and pinnedIndicator are only ever moved in onClick. Their starting position comes from the layout, and that is presumably the works tab. If the restored flag says collections, the list below would show collections while the indicators still pointed at works. So after the view is created, I need to move both indicators to collectionsX when the collections tab is the restored one.

The positions must be read after layout. recordAnchorPositions reads anchorWorksButton.getX() and anchorCollectionsButton.getX(), and before the first layout pass those are not meaningful. onClick gets away with this because a click always comes after layout. I will post a Runnable on anchorRoot from onCreateView. A runnable posted on a view that is not yet attached is queued and run after the first traversal, so the button positions are real by then. The runnable checks showingCollections and calls a small helper. The helper records the anchor positions and sets both indicators, with no animation, to the x of the selected tab.

I set the x directly rather than animating. There is nothing to animate from on a freshly built screen, and onClick already uses setX for the bar that was not tapped. I also leave the works case alone in the runnable. That keeps a fresh page exactly as it is laid out today, so the usual first-open path does not change at all.

The second dependency is the works count. In refreshChildWorks, works is reparsed from user.getPortfolio() only in the else branch, when collections are not shown. The comment there says so: while collections are shown, updateWorksCount shows the size from the last parse, or 0 if there has been none. Before this feature, the collections branch could only be reached after the user had tapped over from works, so one parse had usually happened already. With restoration, the first showProfile after recreation can run with showingCollections already true. Then works is never parsed. Take a portfolio that parses to 3 items with the collections tab restored. Under the present lines, both works buttons read "作品 0", and tapping the works tab calls worksFragment.showWorks with a null list. Under the new lines, the buttons read "作品 3", and the works tab shows the three items.

So I move the parse out of the branch. works is assigned from JsonUtils.fromJson on every call, and then the branch only decides which list goes to the child. This is also the more honest behaviour in general. A reply that arrives while collections are shown now updates the works label too, instead of leaving a stale number. That is a visible change, and I mention it in the task.

The cost is one JSON parse per user-info reply, which the works tab already pays. The order in showProfile still holds: refreshChildWorks reparses before updateWorksCount reads the size. The early return for a detached or unadded fragment stays in front of the parse, so nothing new runs after the fragment has left its activity.

For the Bundle, I use a private key constant next to the field and write the flag with putBoolean in onSaveInstanceState. I read it back in onCreate with getBoolean and a default of false, and only when savedInstanceState is non-null. A first launch and a restore from an older saved state both fall back to works, as today. I restore in onCreate rather than onCreateView so that the flag is set before onCreateView posts the alignment runnable and before onResume triggers refreshUser.

Collections may still be null when the restored page first draws, because its reply has not come back yet. That is fine. refreshChildWorks already hands collections to the child as it is, and showCollectionsIfShown fills the grid once CollectionsCallback delivers. The same path already covers a user who taps collections before that reply arrives.

A test should check several things. It should recreate the activity while collections are selected and assert that the collections list is shown again, with both indicators at the collections button's x. It should assert that the works buttons show the parsed portfolio size rather than 0 after the restore. It should also check that a fresh launch still opens on works with the indicators where the layout puts them.

@@ -126,9 +126,14 @@
      */
     private ArrayList<PersonWorksData> works;
     /**
-     * Selects which list the child fragment shows. It starts false, so works come first.
+     * Selects which list the child fragment shows. It starts false, so works come first, and it is
+     * saved in onSaveInstanceState and restored in onCreate so a rebuilt page keeps the tab.
      */
     private boolean showingCollections;
+    /**
+     * Bundle key under which showingCollections is saved.
+     */
+    private static final String STATE_SHOWING_COLLECTIONS = "showingCollections";
 
     @Override
     public void onDetach() {
@@ -165,6 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            showingCollections = savedInstanceState.getBoolean(STATE_SHOWING_COLLECTIONS, false);
+        }
     }
 
     /**
@@ -269,6 +277,17 @@
         pinnedWorksButton = (Button) pinnedRoot.findViewById(R.id.pinnedWorks);
         pinnedCollectionsButton = (Button) pinnedRoot.findViewById(R.id.pinnedCollections);
         pinnedIndicator = pinnedRoot.findViewById(R.id.pinnedIndicator);
+
+        // A restored collections tab needs both indicators moved under it. The button positions
+        // are only known after layout, so the move is posted rather than done here.
+        anchorRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showingCollections) {
+                    alignIndicatorsToTab();
+                }
+            }
+        });
 
         // Scroll events from this view drive both the pinned bar (onScrollVertical) and the child
         // list (onScrolled).
@@ -396,6 +415,16 @@
         collectionsX = anchorCollectionsButton.getX();
     }
 
+    /**
+     * Places both indicators under the tab that showingCollections selects, without animation.
+     */
+    private void alignIndicatorsToTab() {
+        recordAnchorPositions();
+        float x = showingCollections ? collectionsX : worksX;
+        anchorIndicator.setX(x);
+        pinnedIndicator.setX(x);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,13 +484,14 @@
         }
         Log.i(TAG, "refreshChildWorks");
 
-        // While collections are shown, works is not reparsed. updateWorksCount then shows the size
-        // from the last parse, or 0 if there has been none.
+        // works is reparsed on every reply, even while collections are shown, so updateWorksCount
+        // stays right when the collections tab is selected, including one restored from saved
+        // state.
+        // The assignment requires JsonUtils to return an ArrayList for this type.
+        works = JsonUtils.fromJson(user.getPortfolio(), new PortfolioTypeToken(this).getType());
         if (showingCollections) {
             worksFragment.showWorks(collections, true);
         } else {
-            // The assignment requires JsonUtils to return an ArrayList for this type.
-            works = JsonUtils.fromJson(user.getPortfolio(), new PortfolioTypeToken(this).getType());
             worksFragment.showWorks(works, false);
         }
     }
@@ -494,6 +524,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_SHOWING_COLLECTIONS, showingCollections);
     }
 
     @Override
